When `card` resolves its own defaults, it discards the modifier, the `contentHorizontalAlignment2` function and the navigation host (`elevation2`) it was given, so a caller cannot size, align or drive a card without also resolving every theme value. Let those three arguments take effect whenever they are non-null, and have a card redraw when one of them changes between compositions. Passing null must keep today's result: a plain modifier, no alignment function, and a remembered host. Shape, colors and content padding should still come from the theme on that path, exactly as now.

`card` takes a full set of arguments, but its default branch overwrites them all except `content`. `modifier` becomes `Modifier.Companion`, `navigationHost` becomes the remembered builder, and `contentAlignment2` becomes null, whatever came in. A caller who only wants to add a modifier gets no error and no effect. The only way to have the rest honoured is the other branch, where the caller has already resolved everything, which is a lot to ask for one modifier.

The change flags reflect the same assumption. Only the first two slots ask the composer about real arguments; the next three are filled by ORing in `0x6d80`, a constant that always reads as settled. That is consistent while the arguments are thrown away. Once they count, it becomes wrong: a card could keep its old modifier because nothing in the flags says a new one arrived. So using the values and tracking them have to go together.

The rule I want is simple: null means "use the default", anything else is used. Null is what a caller with no opinion would naturally pass to these reference parameters, and it needs no extra parameter or mask, so the signature stays as it is. A separate bitmask of omitted arguments would be more explicit, but the restart lambda is built with `$changed` alone and would have no room to carry it.

I deliberately stop at three arguments. Shape, colors and padding are resolved from composition locals and helpers, and the restart lambda probably hands the resolved values back to `card`. If a theme change then sends that call through the default branch, a non-null shape would be indistinguishable from one the caller chose, and the card would hold on to the old theme's shape. The modifier, alignment and host have no such problem: their defaults are a constant, null, and a remembered object, so feeding a resolved value back in gives the same value again. Colors have a further obstacle, since they are plain longs and zero is not a safe marker for "not given".

For the flags I follow the scheme already in place: if the caller left a slot at zero, ask the composer and OR in a changed or unchanged code. The modifier and host use `changed`, and the alignment function uses `changedInstance`, as the `content` supplier already does. The constant then shrinks from `0x16d80` to `0x10000`, which covers only the shape slot; the constants for the colors and padding stay as they are.

Take `$changed` of 0 with the first two slots unchanged, so `$dirty` is `0x12`. Today `$dirty1` is `0x16d92` after the shape slot, whether or not the modifier differs from last time. With the new checks, a different modifier and an unchanged alignment and host give `$dirty` of `0x2512` and `$dirty1` of `0x12512`, so the modifier slot carries the changed code. If all three are unchanged the result is `0x12492`, with every slot reading unchanged, so a card whose arguments repeat should still be skippable.

The host matters a second time, because the last argument to `cardContent` forwards its slot through `$dirty2 >> 6 & 0x380`. Today that expression always yields `0x180` in this situation, so `cardContent` is told the host is fixed. With a new host and everything else unchanged, the low bits of `$dirty2` are `0x4492` and the expression yields `0x100`, the changed code. The mask before it keeps the low 16 bits, where all three slots live, so nothing has to change there.

I keep the remembered builder running even when a host is supplied, and choose between the two after its group has closed. Wrapping the remember step in a null check would avoid creating an unused builder, but the group would then come and go as a caller switches between null and a real host. Keeping it steady means returning to null gives back the same default host as before. One unused object per card is a fair price.

Callers passing null get the results they get now, with one small cost: after a restart the composer may have recorded the resolved modifier or host, so the next null from the parent can read as changed and cause one redundant redraw with identical output. Callers passing non-null values on this path will see them take effect, which is the point. The comments about fixed slots and a null alignment stop being true, so they need rewording, and the null rule belongs in a doc comment on `card`.

A test should compose a card with a modifier and a host and check that both reach the surface, then change each of the three arguments alone and check that the card redraws. It should pass null for all three and confirm the present output, switch a host to null and back to confirm the default host is the same object each time, and change the theme's shapes while a modifier is supplied, expecting the new shape with the modifier intact.

@@ -20,6 +20,18 @@
     public static final float Spacing = 20;
     public static final float LargeIconSize = 56;
 
+    /**
+     * Draws a card, filling in defaults for what the caller leaves open.
+     *
+     * While defaults are being resolved, modifier, contentHorizontalAlignment2 and elevation2 are
+     * used as given when they are not null. A null modifier becomes the empty modifier, a null
+     * elevation2 becomes a host remembered by this card, and a null contentHorizontalAlignment2 is
+     * passed on as null.
+     *
+     * Shape, colors and content padding always come from the theme on that path. The restart
+     * lambda passes resolved values back in, so a non-null shape could be left over from an older
+     * theme and cannot be taken as the caller's choice.
+     */
     public static final void card(final ResultSupplier content, Modifier modifier, ComposeFunction2 contentHorizontalAlignment2, NavigationHost elevation2, ShapeHolder border2, long backgroundColor2, long contentColor2, FourFloats contentPadding2, Composer $composer, int $changed) {
         ComposeFunction2 contentAlignment2;
         NavigationHost navigationHost;
@@ -43,11 +55,22 @@
         if (($changed & 112) == 0) {
             $dirty |= startRestartGroup.changedInstance(content) ? 32 : 16;
         }
-        // Later slots get fixed constants instead of composer checks, so only the first two slots
-        // depend on the actual arguments.
-        int $dirty1 = $dirty | 0x6d80;
+        // The modifier, alignment and navigation host slots follow the actual arguments too, since
+        // non-null values are used even when defaults are resolved.
+        if (($changed & 896) == 0) {
+            $dirty |= startRestartGroup.changed(modifier) ? 256 : 128;
+        }
+        if (($changed & 7168) == 0) {
+            $dirty |= startRestartGroup.changedInstance(contentHorizontalAlignment2) ? 2048 : 1024;
+        }
+        if ((57344 & $changed) == 0) {
+            $dirty |= startRestartGroup.changed(elevation2) ? 16384 : 8192;
+        }
+        // Later slots get fixed constants instead of composer checks, because shape, colors and
+        // padding are replaced by theme values when defaults are resolved.
+        int $dirty1 = $dirty;
         if (($changed & 0x70000) == 0) {
-            $dirty1 = 0x16d80 | $dirty;
+            $dirty1 |= 0x10000;
         }
         if (($changed & 0x380000) == 0) {
             $dirty1 |= 0x80000;
@@ -79,7 +102,10 @@
                 paddingValues2 = contentPadding2;
                 $dirty2 = $dirty1 & 0xf000ffff;
             } else {
-                modifier = Modifier.Companion;
+                // Only a missing modifier is replaced, the caller's own is kept.
+                if (modifier == null) {
+                    modifier = Modifier.Companion;
+                }
                 startRestartGroup.startMovableGroup(-492369756);
                 Object it$iv = startRestartGroup.rememberedValue();
                 // Remember pattern: the builder is created and stored only while the slot is
@@ -89,7 +115,9 @@
                     startRestartGroup.updateRememberedValue(value$iv);
                 }
                 startRestartGroup.endReplaceableGroup(false);
-                navigationHost = (NavigationHost) value$iv;
+                // The remembered host is kept even while the caller supplies one, so the group
+                // stays in place and a later null falls back to the same object.
+                navigationHost = elevation2 != null ? elevation2 : (NavigationHost) value$iv;
                 PercentCornerSize cornerSize = new PercentCornerSize(50);
                 // All four corners use the same 50 percent size.
                 shape = ((Shapes) startRestartGroup.consume(FieldFactoryHolder.LocalShapes)).small.createCornerSizes(cornerSize, cornerSize, cornerSize, cornerSize);
@@ -98,13 +126,15 @@
                 paddingValues2 = InteropHelpers.rememberPaddingValues(startRestartGroup);
                 // The mask keeps only the low 16 bits and the top four bits of the flags.
                 $dirty2 = $dirty1 & 0xf000ffff;
-                contentAlignment2 = null;
+                // There is no default alignment, so null is passed on as it is.
+                contentAlignment2 = contentHorizontalAlignment2;
             }
             startRestartGroup.endDefaults();
             float padding = MediumIconSize;
-            // On the default path contentAlignment2 is null, so ContentLambda1 receives null. The
-            // last argument shifts $dirty2 slots to fit cardContent's parameter order and ORs in a
-            // constant.
+            // On both paths ContentLambda1 receives the caller's alignment, or null when none was
+            // given. The last argument shifts $dirty2 slots to fit cardContent's parameter order
+            // and ORs in a constant. The navigation host slot is among them, so cardContent learns
+            // when the host changed.
             cardContent(content, androidx.compose.foundation.layout.S.f(modifier, padding, padding, 0.0F, 12), navigationHost, shape, backgroundColor2, contentColor2, paddingValues2, ComposableLambdaKt.composableLambda(startRestartGroup, 1418981691, true, new ContentLambda1(contentAlignment2)), startRestartGroup, $dirty2 >> 3 & 0xe | 0xc00000 | $dirty2 >> 6 & 0x380);
         }
         ScopeUpdate endRestartGroup = startRestartGroup.endRestartGroup();
